The draws history can show stale or broken paging after a reload, whether that reload comes from resuming the screen or from the activity. The default range ends at the moment the view was created. Draws saved after that moment stay hidden, even though the reload exists to pick them up. A reload also keeps the current page number. If the history has shrunk, the screen can show an empty list under a counter such as "Page 3/2". A reload should cover the whole history up to the moment it happens, and the page shown should always be a real page.

The fragment keeps two fields, dateFrom and dateTo, which describe the default range handed to LorlavanManager's getHistory. When the view is created, dateFrom is set to 0 and dateTo to System.currentTimeMillis(). After that, the no-argument update() reads the same two fields on every call. The onResume comment says the reload happens so that draws saved while the fragment was away are shown. The activity also calls frDraws.update() directly, probably after it stores something new.

The problem is that dateTo is frozen at the time the view was created. If the fragment instance and its view survive while the user saves a draw elsewhere, the draw's timestamp is later than dateTo. It therefore falls outside the range, assuming getHistory filters on the draw's time, which its signature strongly suggests. The reload runs, but the newest draws, the very ones it exists for, are filtered out. The comment in onCreateView claims that "the whole history up to now is loaded", and that is only true at the instant the view is built.

Here is a concrete case. The view is created at time T and dateTo becomes T. The user saves a draw stamped T plus five minutes and comes back. onResume calls update(), which asks for the range 0 to T, and the new draw is missing. With the change, update() first moves dateTo to the current time. The query then covers 0 to now, and the draw appears.

I want the refresh to happen inside update() itself, not only in onResume. The activity calls update() directly too, and that path has the same stale bound. I considered storing a far-future value such as Long.MAX_VALUE as the end instead. That would make the range open-ended without any refreshing. But getDateTo() is public, and the activity may read it, for example to prefill a date filter. A value that stays meaningful as "now" is safer than a sentinel the caller would have to understand. So I add a small private refreshDefaultRange() that sets dateTo to the current time. I call it both where the defaults are first set up in onCreateView and at the top of update(). Both places then express the same rule instead of two copies of the same assignment.

The two-argument update(dateFrom, dateTo) is deliberately separate. Its comment says the arguments are used only for that query and the stored fields are left unchanged. I keep that behaviour exactly, so a filtered query stays a one-off and the next resume returns to the default range. Only the comment needs widening, to say that the default range now ends at the moment of that reload. A filtered query still resets to page 1, so nothing changes there for callers.

The second weakness sits in the same reload path. The no-argument update() replaces data and then calls updateInfo(), but it never looks at currentPage. updateInfo() writes "Page " + currentPage + "/" + getTotalPages() and rebuilds the list from getCurrentInterval(). getTotalPages() rounds up and never goes below 1, so 30 draws give max(1, (30 + 19) / 20) = 2 pages. If the user was on page 3 of a 45-draw history and the reload returns 30 draws, the counter reads "Page 3/2". getCurrentInterval() then loops over indexes 40 to 59. Every one of them fails the i < data.size() check, so the list is empty. Its own comment even admits the last page "may be short or empty", and with any data at all an empty page only happens because of this out-of-range state.

With the change, updateInfo() first pulls currentPage back into the range 1 to getTotalPages(). In the same example, currentPage becomes 2, the counter reads "Page 2/2", and the list shows indexes 20 to 29, which is the ten draws that exist there. With an empty history, getTotalPages() is 1, currentPage becomes 1, the counter reads "Page 1/1", and the list is empty. That is the only situation in which an empty page is still correct.

I put the correction in updateInfo() and not only in update(). updateInfo() is the single point every page change and every reload passes through before anything is drawn. Clamping there guarantees that the counter and the list agree, whichever path got there. For paths that already keep the page in range, the clamp does nothing. The other obvious place would be right after the data assignment in update(), but then the two-argument update() would rely on its reset to 1 and any future path would have to remember the rule as well.

I also considered jumping back to page 1 on every reload, as the filtered update does. That would throw away the user's position whenever they resume the screen, even when the history has not changed at all. Moving to the nearest valid page keeps the position whenever it still exists and only corrects it when it no longer does. The clamp also raises a page below 1 back to 1. No current path should produce that, but the bound costs one comparison and makes the invariant complete.

Several comments become false or incomplete and need mending. The one in onCreateView now has to say that the end of the range moves forward on each reload. The onResume comment should name the mechanism that makes its promise true. The getCurrentInterval comment should say that an empty page now means no data at all. The javadoc of the two-argument update should describe the moving end of the default range. The fields themselves get a short description, because their meaning is now "the default range, refreshed per load" and no longer a value fixed once.

What a caller can notice is this. After update() or a resume, getDateTo() returns the time of that reload rather than the time the view was created. Draws saved in between are now listed. A page number beyond the last page is never shown. Everything else stays the same: dateFrom stays 0, the filtered query does not touch the stored range, PAGE_SIZE is unchanged, and the counter format is identical.

A test should pin down both halves. For the range, create the view, save a draw with a later timestamp, then call update(). The draw should be present, and getDateTo() should not be earlier than the draw's time. For the paging, load 45 draws, move to page 3, reload with 30, and expect the counter "Page 2/2" with ten rows. Then reload with none and expect "Page 1/1" with no rows. A filtered update followed by a resume should still return to the full default range.

@@ -40,6 +40,10 @@
 	 */
 	final private int PAGE_SIZE = 20;
 
+	/**
+	 * Start and end of the default range loaded by update(). dateFrom stays at 0 so the whole
+	 * history is covered; dateTo is moved to the present moment on every such load.
+	 */
 	private long dateFrom;
 	private long dateTo;
 
@@ -60,8 +64,9 @@
 
 		//default values for the params
 		dateFrom = 0;
-		// With these defaults the whole history up to now is loaded.
-		dateTo = System.currentTimeMillis();		
+		// With these defaults the whole history up to now is loaded; the end of the range is
+		// moved forward again on every reload.
+		refreshDefaultRange();
 		
 		View view = inflater.inflate(R.layout.draws_list, container, false);
 		
@@ -107,7 +112,7 @@
 		super.onResume();
 
 		// The data is reloaded on every resume so that draws saved while the fragment was away are
-		// shown.
+		// shown; update() extends the default range up to the moment of the reload for that.
 		update();
 	}
 
@@ -126,7 +131,8 @@
 
 		for(int i= min; i < max; i++){
 			// On the last page, indexes past the end of the data are skipped, so that page may be
-			// short or empty.
+			// short. It is empty only when there is no data at all, since updateInfo keeps
+			// currentPage within getTotalPages.
 			if(i < data.size()){
 				result.add(data.get(i));
 			}			
@@ -140,6 +146,9 @@
 	 */
 	private void updateInfo(){		
 
+		// The data may have changed since the page was chosen, so make sure it still exists.
+		clampCurrentPage();
+
 		txtPageInfo.setText("Page " + currentPage + "/" + getTotalPages());
 		updateList();		
 	}
@@ -154,8 +163,25 @@
 	}
 
 	/**
+	 * Keeps currentPage inside 1..getTotalPages() for the current data. A reload can shrink the
+	 * data, and a page past the end would otherwise be shown as an empty list with a counter
+	 * such as "Page 3/2". The page is moved to the nearest one that exists.
+	 */
+	private void clampCurrentPage(){
+		int totalPages = getTotalPages();
+
+		if(currentPage > totalPages){
+			currentPage = totalPages;
+		}
+		if(currentPage < 1){
+			currentPage = 1;
+		}
+	}
+
+	/**
 	 * The arguments are used only for this query; the stored dateFrom and dateTo are left
-	 * unchanged, so the next onResume loads the default range again.
+	 * unchanged, so the next onResume loads the default range again, from 0 up to the moment
+	 * of that reload.
 	 */
 	public void update(long dateFrom, long dateTo){
 		data = LorlavanManager.getInstance(getActivity()).getHistory(dateFrom, dateTo);
@@ -165,7 +191,22 @@
 		updateInfo();
 	}
 
+	/**
+	 * Moves the end of the default range to the present moment, so that a load also covers the
+	 * draws saved after the range was first set up.
+	 */
+	private void refreshDefaultRange(){
+		dateTo = System.currentTimeMillis();
+	}
+
+	/**
+	 * Loads the default range, from 0 up to now. The page shown is kept, or moved back to the
+	 * last page if the data no longer reaches it.
+	 */
 	public void update(){
+		// The end of the default range was fixed when it was last set up; move it to now so that
+		// draws saved since then are part of the reload.
+		refreshDefaultRange();
 		data = LorlavanManager.getInstance(getActivity()).getHistory(dateFrom, dateTo);		
 
 		updateInfo();
